In ResumableSwitch, each case index spells out its own conversion together with its own downstream emission, so the same conversion is written up to four times, and nothing says which indices are meant to agree. A correction to one copy can easily miss the others. Each distinct conversion should be stated once, with the indices that share it plain to see, and separately from forwarding. Every index must keep delivering exactly what it delivers today.

The `when` in `emit` does two jobs in every branch: it converts the value and it calls `collector.emit`. Twelve numbered branches and an `else` therefore carry only eight different behaviours. Indices 0, 4, 5 and 8 all turn a null list into an empty one, 1 and 9 both give the presence flag, and 2 and 10 both give a person's name or an empty string. The copies sit apart, so a reader has to compare expressions to find out that they match. Someone changing the fallback for 0 has no hint that 4, 5 and 8 hold the same rule.

I want the conversion to be a plain function from value to value, with equal indices grouped on one branch, and `emit` to be the only place that forwards. Index 6 is the one that doesn't fit, because for null it emits nothing at all, and a function that returns a value cannot express that without a marker object. I prefer to keep that decision in `emit`: if the index is 6 and the value is null, it returns early. Otherwise it forwards the converted value. The branch for 6 in the conversion then just hands the value through.

Merging the labels inside the existing `when` would be smaller, but each branch would still repeat the `collector.emit` call, and conversion would stay tangled with suspension. Named kinds in place of numbers would read better still, but the index is a constructor parameter and callers compute it: one passes `kind`, another passes `kind + 1`. The numbers have to keep their meaning, so a second vocabulary would only add a mapping to maintain. The constructor and both properties stay as they are.

The casts need care, since they decide what fails. Index 7 casts to a non-nullable list, so null still throws there, while the list branches accept null. I carry every cast over unchanged, including the one on index 11, which passes a list or null along but rejects anything else. A failing cast still throws before the collector is called, because the argument is evaluated first. The unchecked cast suppression moves with the index 7 cast, the only one that needs it.

Take index 8 with null. Today its own branch emits an empty list; afterwards the branch shared with 0, 4 and 5 yields that empty list and `emit` forwards it. For index 7, the counts (a,1) and (a,3) give {a=3} both before and after, since `associateBy` still lets the later one win. For index 6, null still reaches nobody, and a non-null value arrives untouched. An index such as 12 still lands in `else`, giving true for null and false for any list.

A test should run every index from 0 to 11, plus one outside that range, with null and with a fitting value, and compare what a recording collector receives. It should count emissions as well as values, because index 6 with null must produce none while index 11 with null must produce one. An empty list on 1 and 9 is worth pinning too, as it must give true. `invokeSuspend` starts `emit` through its lambda, so it picks up the new arrangement without any change of its own.

@@ -2,7 +2,7 @@
  * Converts values passing through a flow before they reach the wrapped collector. The case index
  * fixed at construction picks the conversion. A nullable list can become an empty list or a
  * presence flag. A person becomes a name and a document becomes its label. A folder count list
- * becomes a map. Null values can also be dropped.
+ * becomes a map. Null values can also be dropped. Several case indices share one conversion.
  */
 package unnamed
 
@@ -14,30 +14,10 @@
 
 // Transforms each emitted value according to caseIndex and forwards the result downstream.
 class ResumableSwitch(val collector: FlowCollector<Any?>, val caseIndex: Int) : FlowCollector<Any?> {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        // An index outside 0 to 11 falls to else, which emits true only for a null list.
-        when (caseIndex) {
-            0 -> collector.emit((value as List<*>?) ?: emptyList<Any?>())
-            // A non-null list emits true even when it is empty.
-            1 -> collector.emit((value as List<*>?) != null)
-            2 -> collector.emit((value as Person?)?.name ?: "")
-            3 -> collector.emit((value as DocumentEntity?)?.label)
-            4 -> collector.emit((value as List<*>?) ?: emptyList<Any?>())
-            5 -> collector.emit((value as List<*>?) ?: emptyList<Any?>())
-            // Null is dropped, so downstream receives nothing.
-            6 -> if (value != null) collector.emit(value)
-            // The cast is not nullable. If a folderId repeats, the later count wins, for example
-            // [(a,1),(a,3)] gives {a=3}.
-            7 -> collector.emit(
-                (value as List<PasswordFolderCount>).associateBy({ it.folderId }, { it.count })
-            )
-            8 -> collector.emit((value as List<*>?) ?: emptyList<Any?>())
-            9 -> collector.emit((value as List<*>?) != null)
-            10 -> collector.emit((value as Person?)?.name ?: "")
-            11 -> collector.emit(value as List<*>?)
-            else -> collector.emit((value as List<*>?) == null)
-        }
+        // Only index 6 drops null, so downstream receives nothing.
+        if (caseIndex == 6 && value == null) return
+        collector.emit(convert(value))
     }
 
     /** emit as its ResumeContinuation frame enters it: a resumed frame ends with the downstream result. */
@@ -54,4 +34,22 @@
         val emitter: suspend (Any?) -> Unit = { emit(it) }
         return emitter.startCoroutineUninterceptedOrReturn(value, continuation)
     }
+
+    /** What caseIndex makes of [value]. Indices on one branch share that conversion. */
+    @Suppress("UNCHECKED_CAST")
+    private fun convert(value: Any?): Any? = when (caseIndex) {
+        0, 4, 5, 8 -> (value as List<*>?) ?: emptyList<Any?>()
+        // A non-null list gives true even when it is empty.
+        1, 9 -> (value as List<*>?) != null
+        2, 10 -> (value as Person?)?.name ?: ""
+        3 -> (value as DocumentEntity?)?.label
+        // Passed through as it is; emit has already dropped null.
+        6 -> value
+        // The cast is not nullable. If a folderId repeats, the later count wins, for example
+        // [(a,1),(a,3)] gives {a=3}.
+        7 -> (value as List<PasswordFolderCount>).associateBy({ it.folderId }, { it.count })
+        11 -> value as List<*>?
+        // An index outside 0 to 11 gives true only for a null list.
+        else -> (value as List<*>?) == null
+    }
 }
